The match result list always prints the full score and the half-time score as soon as a match has any status other than "未". Someone who wants to go through the odds and recommendations before learning how a match ended has no way to do so.

A screen that builds this list should be able to ask for scores to start out covered. Tapping a covered score should show that match's full and half-time score in place, and it should stay shown while scrolling. Screens that do not ask for this must look and behave exactly as they do today.

The score area has two states today. If the status equals "未", the centre shows "VS" and the half-time view is empty. Anything else, a null status included, falls to the branch that writes the full score and the half-time score at once. The only constructor takes a context and the data, so whoever builds the list has no say in this. For a list whose point is to compare odds with outcomes, a reader who wants to judge the odds first is out of luck.

The wish belongs to the screen, so I make it a constructor argument. The existing two-argument constructor stays and passes false, because the fragment that shows this list builds it with just the activity and its match list and has to get what it gets today. I prefer a final field to a setter: a setter called after rows are on screen would also have to refresh them, and it raises the question of what happens to scores already uncovered. Fixing the choice at construction avoids both.

The covered state fits as a third case between the two existing ones. An unplayed match still shows "VS", since there is nothing to give away. A match with any other status shows "?-?" with an empty half-time text until it is uncovered. The half-time text has to go too, as "(1-0)" gives away much of the result. The comment about a null status landing in the else branch would no longer be accurate, because with covering on such a row is covered first, so I reword it.

Uncovering has to outlive the row view. Rows are recycled, so a flag on the view would leak to another match or vanish on scroll. I keep a set of uncovered match ids in the adapter instead, each id turned into a string by appending an empty string, which works whatever type the id has. Keying by id and not by position also means that a reordered or reloaded list keeps the right matches open. The set lives as long as the adapter, so a newly built list starts covered again, which seems right for this purpose.

The tap needs care, because a row click already records a statistics event and opens the match page. Putting the listener on the score view alone lets that view consume the tap, so uncovering does not navigate away. The reverse matters as well: a recycled score view that keeps its listener, or merely stays clickable, would swallow taps meant for the row. For a row that is not covered I therefore set the listener to null and then set clickable to false, in that order, since setting a listener makes a view clickable even when the listener is null. With covering off, none of this runs and the score view is never touched.

Take a match with full score 2/1, half-time 1/0 and a status other than "未". Under the present lines it shows "2-1" and "(1-0)" immediately, and with the two-argument constructor it still does. With covering requested it shows "?-?" and an empty half-time text; after a tap on the score, its id is in the set, the row is bound again, and "2-1" with "(1-0)" appears. A match with status "未" shows "VS" in every mode, and a tap on it goes to the row.

A test should pin down those texts for both constructors, and that uncovering one match leaves another covered. It should also rebind one holder from a covered match to an uncovered or unplayed one and check that the score view is no longer clickable. A null status with covering on deserves a case too: it should be covered without throwing. The header comment describes what a click does, so it gains a sentence about the covered score.

@@ -2,6 +2,7 @@
  * Binds MatchActuaryModel rows into the fixed item_new_actuary_analysis layout. The status first
  * decides how the score area is shown. League, time, teams, ranks, odds and the recommend flag are
  * then written. A row click records a statistics event and opens MatchInfoActivity for that match.
+ * If the list is built with scores hidden, a tap on a covered score only uncovers that score.
  */
 package com.lansator.sportsapp.biz.actuarypage.adapter;
 
@@ -15,21 +16,63 @@
 import com.lansator.sportsapp.adapter.Base.ViewHolder;
 import com.lansator.sportsapp.model.MatchActuaryModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActuaryResultAdapter extends SimpleRecyclerAdapter<MatchActuaryModel>{
 
+    private static final String HIDDEN_SCORE = "?-?";
+
+    private final boolean hideScores;
+    // Kept by match id, so an uncovered score stays uncovered when its row is recycled.
+    private final Set<String> uncoveredMatchIds = new HashSet<>();
+
     public ActuaryResultAdapter(Context context, List<MatchActuaryModel> datas) {
+        this(context, datas, false);
+    }
+
+    public ActuaryResultAdapter(Context context, List<MatchActuaryModel> datas, boolean hideScores) {
         super(context, R.layout.item_new_actuary_analysis, datas);
+        this.hideScores = hideScores;
+    }
+
+    private boolean isScoreHidden(MatchActuaryModel model) {
+        return hideScores && !"未".equals(model.getStatus())
+                && !uncoveredMatchIds.contains(model.getMatchId() + "");
+    }
+
+    private void bindUncoverClick(final ViewHolder holder, final MatchActuaryModel model) {
+        View scoreView = holder.getItemView().findViewById(R.id.score_time_macth_vs_tv);
+        if (!isScoreHidden(model)) {
+            // A recycled view must not keep swallowing taps that are meant for the row.
+            scoreView.setOnClickListener(null);
+            scoreView.setClickable(false);
+            return;
+        }
+        scoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uncoveredMatchIds.add(model.getMatchId() + "");
+                bindItem(holder, model);
+            }
+        });
     }
 
     @Override
     public void bindItem(ViewHolder holder, final MatchActuaryModel model) {
 
+        if (hideScores) {
+            bindUncoverClick(holder, model);
+        }
         // When the status is exactly "未", the centre shows "VS" and the half-time view is cleared.
-        // The literal is on the left, so a null status takes the else branch instead of throwing.
+        // The literal is on the left, so a null status counts as not "未" instead of throwing.
         if ("未".equals(model.getStatus())) {
             holder.setText(R.id.score_time_macth_vs_tv, "VS")
+                    .setText(R.id.half_vs_tv, "");
+
+        } else if (isScoreHidden(model)) {
+            holder.setText(R.id.score_time_macth_vs_tv, HIDDEN_SCORE)
                     .setText(R.id.half_vs_tv, "");
 
         } else {
